The example's command line handles mistakes badly. An option without its value dies outside the build's own error handling. `--option=value`, which gradlew accepts, swallows the next argument, and naming no task is not objected to. A misspelt option is only noticed once the requested task's turn comes, after everything it depends on has run, and is ignored if no requested task belongs to the plugin. Bad command lines should fail before any task runs, with a message saying what is wrong. `--option=value` should work, and command lines that are correct today should keep working.

The example stands in for `./gradlew TASK`, so its command line should fail the way people expect from Gradle: early, and with a sentence that names the mistake. At present the arguments are read by a short loop at the top of `main`. It takes everything after the first argument, treats whatever starts with `--` as an option whose value is the next argument, and treats the rest as task names. It checks nothing, and it sits before the `try`.

The simplest failure is an option at the end. For `app someTask --foo`, the loop stores `someTask`, reaches `--foo` and calls `rest.next()` on an exhausted iterator. That throws `NoSuchElementException`, and because the loop is outside the `try`, it escapes `main` as a raw stack trace. With the new parsing the value is null, so the run fails with "No argument was provided for command-line option '--foo'." The parsing also moves inside the `try`, so the message goes to the same handler as other build failures.

The second case is quieter. Given `app first --foo=1 second`, the present loop stores an option literally called `foo=1` with the value `second`, and the second task vanishes from the list. What the user eventually gets is a complaint about an unknown option `--foo=1`, provided the requested task belongs to the plugin. Under the new parsing the names are `first` and `second`, and the options map holds `foo` with the value `1`. I split at the first equals sign only, so `--foo=a=b` gives `a=b`, and `--foo=` gives an empty value rather than an error.

Supporting the equals form also settles what to do when one option directly follows another. Today `--foo --bar x` gives `foo` the value `--bar` and turns `x` into a task name, which is almost never meant. I treat that as a missing value for `--foo`. The cost is that a genuine value starting with two dashes can no longer follow a space; it has to be written as `--foo=--bar`. That is a narrowing a caller could notice, so a comment beside the code says so. A value with a single leading dash, such as a negative number, is still taken.

Repeating an option is another silent loss, since the map just keeps the last value. The options are not tied to particular tasks here: every requested plugin task receives the whole map. Somebody writing `first --foo 1 second --foo 2` therefore gets 2 for both. I considered attaching each option to the task before it, but that would alter command lines that work now, for example one where the option comes before the task. Refusing the repeat with a clear message is the smaller step.

The first argument needs checks too. With no arguments at all, the present code reaches `args[0]` and fails with an index error that tells the user nothing. The new code answers with the usage line. A path that is not a directory is named, followed by the usage line. I resolve the path with `absoluteFile` before testing it, as the project creation does today, so an empty path still means the current directory instead of being rejected by the check.

If no task is named, `names` is simply empty and nothing objects, so the run probably ends as a success having done nothing. Real Gradle would show its help in that situation, but the example has no such task to fall back on, so failing with the usage line is the honest answer. The same goes for options beside the lone name `tasks`, which `main` handles on its own branch: an option given there has nowhere to go, so I reject it during parsing.

The other half of the problem is in `runTasks`. Options are set inside the execution loop, immediately before the requested task's actions, so a misspelt name surfaces only after its dependencies have already run. That could include an upload or a tag, which makes the lateness more than a nuisance. I set the options right after the requested tasks are looked up and before `collect` walks their dependencies. A bad name then stops everything before the first "> Task" line is printed.

Setting them there rather than merely validating them keeps one lookup of the `@Option` setters instead of two. It does mean that the setters run earlier than before, and that a dependency which probably reads its task's option lazily sees the final value. One detail follows from the move: the loop visits each task once, whereas `requested` repeats a task that is named twice. I make that list distinct so a setter is still invoked only once per option.

The loop also decides by class name whether a task is the plugin's, and an option is considered only for those. If only Android tasks are requested, `--foo 1` is dropped without a word. Now that no requested task can take it, it fails as unknown. This covers options that a real Android task might accept, but since those tasks are only announced here or write a placeholder APK, ignoring the option would be misleading. When Android and plugin tasks are requested together, the plugin ones still receive the options, and each of them must still declare every option given.

The class-name test is now needed in two places, so it becomes a small function, and the "Unknown command-line option" exception gets one as well, keeping its existing type and text. The signature of `runTasks` stays as it is, so any other caller should still compile. Its comment gains a sentence about when options are set, because that timing is now something a caller can rely on.

Tests should pin down both spellings of an option giving the same map, the value that contains a further equals sign, and the failures for a missing value, a repeat, a missing task and a path that is no directory. The most valuable one requests a plugin task that has a dependency, passes a misspelt option, and asserts that no task is announced before the failure.

@@ -30,6 +30,9 @@
 /** The variants AGP made, by capitalized name, for package<Variant> to write their APKs. */
 private const val VARIANTS = "exampleVariants"
 
+/** What a command line that can't be read is answered with. */
+private const val USAGE = "Usage: example/run APP_DIR TASK... [--option value]"
+
 /** A Gradle project at [appDir], interactive as a terminal run of gradlew is. */
 fun gradleProject(appDir: File): Project {
     val project = ProjectBuilder.builder()
@@ -114,7 +117,8 @@
 /**
  * Runs [names] after what they depend on, ordered by dependsOn and mustRunAfter. Android's own
  * build can't run here: package<Variant> writes a placeholder APK, and other Android tasks are only
- * announced.
+ * announced. The requested tasks that are the plugin's get [options] before any task runs, so a wrong
+ * option stops the build with nothing done.
  */
 fun runTasks(project: Project, names: List<String>, options: Map<String, String>) {
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +138,11 @@
     fun collect(task: Task) {
         if (task !in running) dependencies(task).also { running[task] = it }.forEach(::collect)
     }
-    val requested = names.map { project.tasks.getByName(it) }
+    val requested = names.map { project.tasks.getByName(it) }.distinct()
+    // Like Gradle, sets the options before it looks at what the tasks depend on.
+    val optionTasks = requested.filter(::isPluginTask)
+    if (optionTasks.isEmpty()) rejectOptions(options)
+    optionTasks.forEach { setOptions(it, options) }
     requested.forEach(::collect)
     val ordered = LinkedHashSet<Task>()
     fun order(task: Task) {
@@ -152,11 +160,20 @@
         if (packaged != null && task.name.startsWith("package")) {
             writeApk(packaged)
             (task as TaskInternal).state.setOutcome(TaskExecutionOutcome.EXECUTED)
-        } else if (task.javaClass.name.startsWith("io.dranotro.gradle.")) {
-            if (task in requested) setOptions(task, options)
+        } else if (isPluginTask(task)) {
             task.actions.forEach { it.execute(task) }
         }
     }
+}
+
+/** Whether [task] is one of the plugin's own, which really run here and can take options. */
+private fun isPluginTask(task: Task) = task.javaClass.name.startsWith("io.dranotro.gradle.")
+
+private fun unknownOption(name: String) = IllegalArgumentException("Unknown command-line option '--$name'.")
+
+/** Fails if there are any [options], for when nothing that was asked for takes one. */
+private fun rejectOptions(options: Map<String, String>) {
+    options.keys.firstOrNull()?.let { throw unknownOption(it) }
 }
 
 /** Sets each task option, as `--name value` on the command line does, through its @Option setter. */
@@ -164,7 +181,7 @@
     val methods = generateSequence<Class<*>>(task.javaClass) { it.superclass }.flatMap { it.declaredMethods.asSequence() }
     options.forEach { (name, value) ->
         val setter = methods.firstOrNull { it.getAnnotation(Option::class.java)?.option == name }
-            ?: throw IllegalArgumentException("Unknown command-line option '--$name'.")
+            ?: throw unknownOption(name)
         setter.invoke(task, value)
     }
 }
@@ -187,17 +204,45 @@
     )
 }
 
-/** `example/run APP_DIR TASK... [--option value]`, the dranotro settings read from the environment. */
-fun main(args: Array<String>) {
+/** What example/run is asked to do: run the tasks [names] on the app at [appDir] with [options]. */
+private data class CommandLine(val appDir: File, val names: List<String>, val options: Map<String, String>)
+
+/** Reads `APP_DIR TASK... [--option value]`, where `--option=value` does as well, as for gradlew. */
+private fun parseCommandLine(args: Array<String>): CommandLine {
+    require(args.isNotEmpty()) { USAGE }
+    val appDir = File(args[0]).absoluteFile
+    require(appDir.isDirectory) { "'${args[0]}' is not a directory.\n$USAGE" }
     val names = mutableListOf<String>()
     val options = mutableMapOf<String, String>()
     val rest = args.drop(1).iterator()
     while (rest.hasNext()) {
         val arg = rest.next()
-        if (arg.startsWith("--")) options[arg.removePrefix("--")] = rest.next() else names += arg
-    }
+        if (!arg.startsWith("--")) {
+            names += arg
+            continue
+        }
+        val name = arg.removePrefix("--").substringBefore('=')
+        // A value that itself starts with two dashes has to be given as --option=value.
+        val value = when {
+            '=' in arg -> arg.substringAfter('=')
+            rest.hasNext() -> rest.next().takeUnless { it.startsWith("--") }
+            else -> null
+        }
+        requireNotNull(value) { "No argument was provided for command-line option '--$name'." }
+        require(name !in options) { "Multiple arguments were provided for command-line option '--$name'." }
+        options[name] = value
+    }
+    require(names.isNotEmpty()) { "No task was named.\n$USAGE" }
+    // The list of tasks is main's own and takes no options.
+    if (names == listOf("tasks")) rejectOptions(options)
+    return CommandLine(appDir, names, options)
+}
+
+/** `example/run APP_DIR TASK... [--option value]`, the dranotro settings read from the environment. */
+fun main(args: Array<String>) {
     try {
-        val project = gradleProject(File(args[0]).absoluteFile)
+        val (appDir, names, options) = parseCommandLine(args)
+        val project = gradleProject(appDir)
         applyBuildScript(project, System.getenv())
         evaluate(project)
         if (names == listOf("tasks")) {
